The duration bar on effect icons and inventory cards is always drawn in the effect's own colour. That colour says nothing about how much time is left, and some effect colours are hard to see against the bar background. The low-time flash is also timer-only, so inventory cards, which have no timer, never warn that an effect is about to expire. Users should be able to choose between the effect colour, a colour that fades from "full" to "empty" as time runs out, or one fixed colour. They should also be able to make the bar itself flash the warn colour when time is low. The defaults must look exactly like today.

Both bar painters choose their fill colour on their own. renderBar takes `type` from `effect.method_5579()` and builds `effectColor` as `0xFF000000 | type.comp_349().method_5556()`. renderCardBar builds the same value inline, under a comment saying it is the method_5556 colour with alpha forced to full. Neither looks at the fraction it is drawing. The only thing that reflects remaining time is the filled length, and on an 18 px icon that length is easy to misread. The only low-time signal in the module sits inside renderTimer. It computes `seconds = duration / 20` and `blinkOn = (duration % 20) >= 10`, and uses warnColor when seconds is at or below `warnThreshold.getValue().intValue()`. decorate returns before the timer when `rendersTimer(renderContext)` is false, so inventory cards, which get only the bar, never show any warning.

The fix is to put the choice of fill colour in one place and feed it the state that already exists at the point of drawing. That state is the effect, the remaining duration and the fraction. I add an option setting "Bar Color" with the values "Effect", "Fade" and "Custom", defaulting to "Effect". I add three colour settings: "Custom Bar Color", "Fade Full Color" and "Fade Empty Color". I also add a boolean "Flash Bar When Low", default false. With these defaults nothing on screen changes, and that matters because existing users' bars should not change colour after an update. The setting names are new, so no saved value is reinterpreted.

A single private method, barFillColor, decides the colour. If the bar flash is on and the shared low-time check says the blink is on, it returns warnColor. Otherwise "Custom" returns the custom colour, and "Fade" blends the empty colour towards the full colour by the fraction. Anything else, including "Effect" and an unknown stored value, falls back to the current effect-colour expression. Treating an unknown value as "Effect" follows the pattern already used for barPosition, where every value other than "Left", "Right" and "Top" becomes the bottom row.

I prefer one helper to adding a colour branch in each painter. Both painters then share one rule, so the HUD icon and the inventory card for the same effect can never disagree about colour. The vertical Left/Right fill and the horizontal fill in renderBar already use the same `effectColor` local. I rename it to `fillColor` and set it once from the helper, so every bar orientation picks up the mode with no further branching.

The low-time test moves out of renderTimer into isWarnBlinkOn(duration), which keeps the exact arithmetic: whole seconds from `duration / 20`, the on half when `duration % 20 >= 10`, and the threshold read through intValue(). renderTimer now tests `!infinite && warnFlash.getValue() && isWarnBlinkOn(duration)`, which gives the same result as the nested form. The bar path uses the same helper with its own setting, so the timer and the bar blink in step. I considered reusing "Flash When Low" for the bar too. That would make the existing setting suddenly colour bars for everyone who left it on, and it defaults to true, so it would break the rule that defaults keep today's look. The comment on warnThreshold says renderTimer reads it, which stops being the whole truth, so it now says the shared low-time check reads it for both the timer and the bar.

The barFillColor helper needs the fraction, and renderCardBar does not have one. It only builds a CardBarGeometry whose filledWidth is already rounded. Rather than compute the fraction a third way, I pull the existing expression from cardBarGeometry into a package-private static durationFraction(duration, maximum). It returns 0 when the maximum is 0 or less and otherwise clamps `duration / (double) maximum` into 0..1. cardBarGeometry calls it, so its results do not change: width 120, height 32, duration 600 and maximum 1200 still give inset 3, width 114 and filled width 57. renderCardBar calls the same helper to get the fraction it passes to barFillColor.

renderBar now uses durationFraction as well, where it used to clamp only the upper end. The difference cannot show. decorate only draws a bar when `infinite` is false, and `infinite` is true whenever `duration < 0`, so the duration reaching renderBar is never negative and the lower clamp never applies. The old comment "Only the upper end is clamped here" would become false, so it is reduced to the part that still holds: a maximum of 0 or less gives an empty bar. With `type` gone, the local declared only for the colour disappears too. The class_6880 and class_1291 imports are still used by the durations map.

Fade is done by blendColor(from, to, t). It clamps t into 0..1, then for each of the four 8-bit channels at shifts 0, 8, 16 and 24 it rounds `a + (b - a) * t` and ORs the result back into place. Blending alpha as well means that if a user gives one end some transparency, the bar fades in opacity too, which seems more correct than forcing alpha to full. A result channel always lies between its two inputs, so it stays within 0..255. The `<< 24` for alpha can produce a negative int, and that is fine for ARGB values passed to method_25294. Unsigned `>>>` shifts keep extraction correct for colours with the top bit set.

Worked through with the defaults, take an effect at duration 600 whose maximum is 1200, so the fraction is 0.5. Today the fill is the effect's colour. In "Fade" mode the result is barFadeEmptyColor 0xFFFF5555 blended halfway towards barFadeFullColor 0xFF55FF55. Red goes from 0xFF to 0x55 and lands on 170 (0xAA). Green goes the other way and also lands on 0xAA. Blue and alpha stay at 0x55 and 0xFF. The fill is 0xFFAAAA55. At fraction 1.0 it is exactly the full colour, and at 0 exactly the empty colour.

For the warning, take duration 390 with "Flash Bar When Low" on and the default threshold of 20. That gives 19 seconds and `390 % 20 = 10`, so barFillColor returns warnColor (0xFFFF5555 by default) for both HUD bars and inventory-card bars. At duration 385 the remainder is 5, so the bar shows its mode colour. With the flash off, both cases show the mode colour, as today. The timer's colour for duration 390 is warnColor with "Flash When Low" on and timerColor with it off, exactly as before.

Preview rendering goes through the same decorate path, so the settings page previews show the chosen mode and flash with no change there. The preview samples supply their own maximum, and the fraction comes from that maximum, so Fade previews look consistent with the sample ticks. The settings page may want to show the three colour pickers only for their matching mode. I leave that to the page, which probably builds its own rows, rather than adding getters nobody calls yet.

Tests should fix blendColor at its ends and midpoint. For example, blendColor(0xFFFF5555, 0xFF55FF55, 0.5) should be 0xFFAAAA55, a t of -1 or 2 should clamp to the ends, and a colour with alpha 0x80 should blend alpha too. durationFraction should give 0.0 for a maximum of 0 or -5, 0.5 for 600/1200 and 1.0 for 1300/1200. cardBarGeometry should keep giving 57 for the documented example.

@@ -52,7 +52,8 @@
         "Choose where the timer sits."));
     private final BooleanSetting warnFlash = addSetting(new BooleanSetting("Flash When Low", true));
     /**
-     * renderTimer reads this as whole seconds through intValue().
+     * The shared low-time check reads this as whole seconds through intValue(), for the timer and,
+     * when its own flash is on, the bar.
      */
     private final DoubleSetting warnThreshold = addSetting(new DoubleSetting("Warn Below Seconds", 20, 1, 60, 1));
     private final ColorSetting warnColor = addSetting(new ColorSetting("Warn Color", 0xFFFF5555));
@@ -63,6 +64,26 @@
         "Choose where the bar sits."));
     private final ColorSetting barBackgroundColor =
         addSetting(new ColorSetting("Bar Background", 0x80000000));
+    /**
+     * The bar colour code compares option values against these exact strings, so a renamed label
+     * must be renamed there too. Effect keeps the effect's own colour, Fade blends from Fade Empty
+     * Color to Fade Full Color by the remaining share, and Custom uses Custom Bar Color.
+     */
+    private final OptionSetting barColorMode = addSetting(new OptionSetting(
+        "Bar Color", new String[] { "Effect", "Fade", "Custom" }, "Effect",
+        "Choose how the bar is coloured."));
+    private final ColorSetting barCustomColor =
+        addSetting(new ColorSetting("Custom Bar Color", 0xFF55FFFF));
+    private final ColorSetting barFadeFullColor =
+        addSetting(new ColorSetting("Fade Full Color", 0xFF55FF55));
+    private final ColorSetting barFadeEmptyColor =
+        addSetting(new ColorSetting("Fade Empty Color", 0xFFFF5555));
+    /**
+     * Off by default so bars keep their mode colour; when on, the bar blinks in the warn colour
+     * on the same schedule as the timer, including on inventory cards that have no timer.
+     */
+    private final BooleanSetting barWarnFlash =
+        addSetting(new BooleanSetting("Flash Bar When Low", false));
 
     private final BooleanSetting showPotency = addSetting(new BooleanSetting("Show Potency", true));
     private final OptionSetting potencyPosition = addSetting(new OptionSetting(
@@ -205,8 +226,8 @@
     private void renderCardBar(class_332 context, class_1293 effect, int x, int y,
                                int width, int height, int duration, int max) {
         CardBarGeometry bar = cardBarGeometry(x, y, width, height, duration, max);
-        // The effect's method_5556 colour with alpha forced to full.
-        int color = 0xFF000000 | effect.method_5579().comp_349().method_5556();
+        // Same fill colour rule as the HUD bar, driven by the same clamped fraction.
+        int color = barFillColor(effect, duration, durationFraction(duration, max));
         // The two fills are bracketed between method_44379 and method_44380 over the card
         // rectangle.
         context.method_44379(x, y, x + width, y + height);
@@ -231,19 +252,17 @@
                                                   int duration, int maximum) {
         int inset = Math.min(3, Math.max(0, width / 2));
         int safeWidth = Math.max(0, width - inset * 2);
-        double fraction = maximum <= 0 ? 0.0 : Math.max(0.0, Math.min(1.0, duration / (double) maximum));
+        double fraction = durationFraction(duration, maximum);
         return new CardBarGeometry(x + inset, y + Math.max(0, height - 5), safeWidth,
             Math.min(2, Math.max(0, height - 3)), (int) Math.round(safeWidth * fraction));
     }
 
     private void renderBar(class_332 context, class_1293 effect,
                            int x, int y, int duration, int max) {
-        class_6880<class_1291> type = effect.method_5579();
-
-        // Only the upper end is clamped here; a maximum of 0 or less gives an empty bar.
-        double fraction = max <= 0 ? 0 : Math.min(1.0, duration / (double) max);
-
-        int effectColor = 0xFF000000 | type.comp_349().method_5556();
+        // A maximum of 0 or less gives an empty bar.
+        double fraction = durationFraction(duration, max);
+
+        int fillColor = barFillColor(effect, duration, fraction);
         int iconX = x + ICON_DRAW_OFFSET;
         int iconY = y + ICON_DRAW_OFFSET;
 
@@ -257,7 +276,7 @@
             // at iconY + 9.
             int filledHeight = (int) Math.round(ICON_DRAW_SIZE * fraction);
             int filledY = iconY + ICON_DRAW_SIZE - filledHeight;
-            context.method_25294(barX, filledY, barX + 1, filledY + filledHeight, effectColor);
+            context.method_25294(barX, filledY, barX + 1, filledY + filledHeight, fillColor);
             return;
         }
 
@@ -272,7 +291,7 @@
 
         // Colored filled bar proportional to the remaining duration.
         int filledWidth = (int) Math.round(ICON_DRAW_SIZE * fraction);
-        context.method_25294(iconX, barY, iconX + filledWidth, barY + BAR_HEIGHT, effectColor);
+        context.method_25294(iconX, barY, iconX + filledWidth, barY + BAR_HEIGHT, fillColor);
     }
 
     private void renderTimer(class_332 context, int x, int y, int duration, boolean infinite) {
@@ -280,15 +299,9 @@
         String text = infinite ? "\u221E" : formatDuration(duration);
 
         int color = timerColor.getValue();
-        if (!infinite && warnFlash.getValue()) {
-            // The blink is on for the second half of each 20-tick second. Example: duration 390
-            // gives 19 seconds and 390 % 20 = 10, so it is on, and with a threshold of 20 the warn
-            // colour is used.
-            int seconds = duration / 20;
-            boolean blinkOn = (duration % 20) >= 10;
-            if (seconds <= warnThreshold.getValue().intValue() && blinkOn) {
-                color = warnColor.getValue();
-            }
+        // The timer follows Flash When Low; the bar has its own flash setting on the same check.
+        if (!infinite && warnFlash.getValue() && isWarnBlinkOn(duration)) {
+            color = warnColor.getValue();
         }
 
         // Scale the whole string from its top-left corner so it keeps the vanilla glyph shapes.
@@ -363,4 +376,60 @@
         }
         return String.valueOf(seconds);
     }
+
+    /**
+     * The blink is on for the second half of each 20-tick second while the whole seconds left are
+     * at or below the warn threshold. Example: duration 390 gives 19 seconds and 390 % 20 = 10, so
+     * with a threshold of 20 it is on; duration 385 gives 385 % 20 = 5, so it is off.
+     */
+    private boolean isWarnBlinkOn(int duration) {
+        int seconds = duration / 20;
+        boolean blinkOn = (duration % 20) >= 10;
+        return seconds <= warnThreshold.getValue().intValue() && blinkOn;
+    }
+
+    /**
+     * Fill colour shared by the HUD bar and the inventory card bar. Example: in Fade mode with
+     * fraction 0.5 and the default colours 0xFFFF5555 (empty) and 0xFF55FF55 (full), each channel
+     * lands halfway, giving 0xFFAAAA55.
+     */
+    private int barFillColor(class_1293 effect, int duration, double fraction) {
+        if (barWarnFlash.getValue() && isWarnBlinkOn(duration)) {
+            return warnColor.getValue();
+        }
+        String mode = barColorMode.getValue();
+        if ("Custom".equals(mode)) {
+            return barCustomColor.getValue();
+        }
+        if ("Fade".equals(mode)) {
+            return blendColor(barFadeEmptyColor.getValue(), barFadeFullColor.getValue(), fraction);
+        }
+        // Effect, and any other value, keeps the effect's method_5556 colour with alpha forced to
+        // full.
+        return 0xFF000000 | effect.method_5579().comp_349().method_5556();
+    }
+
+    /**
+     * Remaining share of the maximum, clamped to 0..1; a maximum of 0 or less gives 0. Example:
+     * duration 600 and maximum 1200 give 0.5, and duration 1300 with the same maximum gives 1.0.
+     */
+    static double durationFraction(int duration, int maximum) {
+        return maximum <= 0 ? 0.0 : Math.max(0.0, Math.min(1.0, duration / (double) maximum));
+    }
+
+    /**
+     * Blends each ARGB channel, alpha included, where t = 0 gives from and t = 1 gives to; t is
+     * clamped into that range first.
+     */
+    static int blendColor(int from, int to, double t) {
+        double clamped = Math.max(0.0, Math.min(1.0, t));
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            int channel = (int) Math.round(a + (b - a) * clamped);
+            result |= (channel & 0xFF) << shift;
+        }
+        return result;
+    }
 }
